In the food introduction list, a group that arrives without a name is headed by the literal word "null", and a group with an empty name gets a tall blank heading row. Both look broken to the reader. A group with a missing or empty name should show no heading at all. Its foods or intro text should still be visibly set apart from the group above by a small space and a full-width line, and should start right at the top when nothing precedes them. Named groups must look exactly as they do now.

The heading text is built in loadData as the group's name concatenated with an empty string. In Java a null reference concatenated that way becomes the four letters "null", so a group whose groupName is missing gets a type 0 row that reads "null". The same expression appears in both branches, the one for groups with foods and the one for groups with only an intro, so both kinds of group are affected.

An empty name fails more quietly. The concatenation leaves it empty, and a title row is added all the same. The title view is built at a fixed height of 40dp, so the reader sees a blank band with a full-width line under it. That is the same defect in another form: the code assumes every group has something to put in its heading. I treat null and empty names alike, and TextUtils.isEmpty, which the intro branch already uses, covers both.

The smallest fix would be to turn null into an empty string before adding the row. That only swaps the word for the blank band, so it solves half of the problem. Leaving the title row out altogether is better for the heading but harms the grouping. With the title gone, the last food of one group and the first food of the next become neighbouring rows of type 1, and the decoration decides its lines from the types of neighbours. They would get the same inset line as two foods of one group, and the boundary would vanish.

So the unnamed group needs something in the list that marks where it begins. I could remember the starting positions in a separate collection and have the decoration consult it, but that is a second structure to keep in step with the adapter's rows. Since the drawing already works from view types, a further row type fits more naturally: type 3, a plain empty view 10dp tall that takes the title's place. The decoration then needs just one wider condition, so that a gap followed by a food or an intro gets the full-width line a title gets.

A gap makes sense only when there is something above it. If the unnamed group supplies the first rows, leading space and a line would separate it from nothing, so no row is added for the heading in that case. I test whether the row list is still empty rather than whether the loop index is 0. A group with neither foods nor intro contributes no rows, so an unnamed group at index 1 can still be the first one on screen.

Take a named group "A" with foods x and y, followed by a group with a null name and only the intro "t". Under the present lines the rows are (0, "A"), (1, x), (1, y), (0, "null"), (2, "t"), and the word is displayed. Under the new lines the fourth row becomes (3, ""), and the others stay as they are. There is no line between y and the gap, just as there is none between a food and a title, and a full-width line runs between the gap and "t".

Now take a single group with an empty name and one food x. At present this gives (0, "") and (1, x), which is the blank 40dp band above the food. With the change it gives only (1, x), and the list starts with the food itself. For a group with a real name the helper adds the same type 0 row with the same text as before, because concatenating an empty string to a non-null name does not alter it.

The heading decision goes into one small method called from both branches, since two copies of the rule could drift apart. The call stays inside each branch, so a group with nothing to show still adds neither title nor gap. It also means a gap is always followed by at least one row, so it can never end the list. The adapter needs a case for type 3, because an unknown type falls through to a null holder, which RecyclerView does not accept.

The holder for the gap has nothing to bind, so its two methods are empty, as initView already is for titles. I pass an empty string as the row's value rather than null, because the shared adapter and holder classes probably hand the value straight to the holder and I would rather not depend on how they treat null. The comments that speak of three row types have to change along with the code.

A test should pin down the flattened rows, types and values together, for a null name and for an empty name, each with foods and with only an intro. It should cover the unnamed group in first place, after a named group, and after a group that contributes nothing. A list of named groups should give the same rows as today. The line under the gap is best checked on a device, next to a titled group.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of introduce groups as one vertical list in which each group becomes a title row
- * followed by its food rows or a single intro text row. launch puts the list into the arguments
+ * followed by its food rows or a single intro text row. A group without a name gets a small gap
+ * row instead of the title, or nothing when it comes first. launch puts the list into the arguments
  * and opens FoodIntroduceFragment_ in a PageActivity under the given title; that subclass fills
  * list and recyclerView, then calls doAfterViews. doAfterViews installs the layout manager, a
  * decoration that picks dividers from the view types of neighbouring rows, and the adapter, then
- * loadData flattens list into ViewItemData rows of type 0, 1 or 2. onCreateViewHolder maps those
+ * loadData flattens list into ViewItemData rows of type 0, 1, 2 or 3. onCreateViewHolder maps those
  * types to holders, and tapping a food row opens FoodDetailFragment.
  */
 package com.quadavan.hiyd.diet.fragment;
@@ -100,7 +101,9 @@
                             // matches neither branch and gets none.
                             int padding = UIUtils.dip2px(12);
                             c.drawLine(left + padding, top, right - padding, bottom, paint);
-                        } else if (type == 0 && (nextType == 1 || nextType == 2)) {
+                        } else if ((type == 0 || type == 3) && (nextType == 1 || nextType == 2)) {
+                            // A gap (3) stands in for the title of an unnamed group, so it gets
+                            // the same full-width line below it.
                             c.drawLine(left, top, right, bottom, paint);
                         }
                     }
@@ -118,20 +121,19 @@
         if(AmahUtils.isNotEmpty(list)){
             ArrayList<ViewItemData> foodlist = new ArrayList<>();
             for(int i = 0;i<list.size();i++){
-                // Groups with foods yield a title plus one row per food; otherwise a non-empty
-                // intro yields a title plus one text row; a group with neither adds nothing, not
-                // even a title. Example: [{"A", foods x, y}, {"B", no foods, intro "t"}] becomes
-                // (0,"A"), (1,x), (1,y), (0,"B"), (2,"t").
+                // Groups with foods yield a heading plus one row per food; otherwise a non-empty
+                // intro yields a heading plus one text row; a group with neither adds nothing, not
+                // even a heading. Example: [{"A", foods x, y}, {"B", no foods, intro "t"}] becomes
+                // (0,"A"), (1,x), (1,y), (0,"B"), (2,"t"); with null in place of "B" the fourth
+                // row is (3,"").
                 if(AmahUtils.isNotEmpty(list.get(i).foods)){
-                    // Concatenating "" gives a String, and a null groupName appears as the text
-                    // "null".
-                    foodlist.add(new ViewItemData(0,list.get(i).groupName+""));
+                    addGroupHeading(foodlist, list.get(i).groupName);
                     if(list.get(i).foods!=null)
                         for (FoodDetail.IntroduceFood food : list.get(i).foods) {
                             foodlist.add(new ViewItemData(1, food));
                         }
                 }else if(!TextUtils.isEmpty(list.get(i).intro)){
-                    foodlist.add(new ViewItemData(0, list.get(i).groupName + ""));
+                    addGroupHeading(foodlist, list.get(i).groupName);
                     foodlist.add(new ViewItemData(2, list.get(i).intro));
                 }
             }
@@ -141,8 +143,20 @@
     }
 
     /**
-     * Maps view types to holders: 2 is intro text, 1 is a food row, 0 is a title built in code;
-     * loadData produces only these three types.
+     * Adds the row that opens a group: a title when the group has a name, otherwise a gap that
+     * keeps it apart from the rows above. An unnamed group with no rows above it needs neither.
+     */
+    private void addGroupHeading(List<ViewItemData> rows, String groupName) {
+        if (!TextUtils.isEmpty(groupName)) {
+            rows.add(new ViewItemData(0, groupName));
+        } else if (!rows.isEmpty()) {
+            rows.add(new ViewItemData(3, ""));
+        }
+    }
+
+    /**
+     * Maps view types to holders: 3 is the gap before an unnamed group, 2 is intro text, 1 is a
+     * food row, 0 is a title built in code; loadData produces only these four types.
      */
     class ListAdapter extends BaseListAdapter {
         @Override
@@ -161,6 +175,11 @@
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40)));
                     view.setGravity(Gravity.CENTER);
                     return new ItemHolderTitle(view);
+                case 3:
+                    // Gap rows are empty, full-width and 10dp tall.
+                    View gap = new View(parent.getContext());
+                    gap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(10)));
+                    return new ItemHolderGap(gap);
                 default:
                     return null;
             }
@@ -185,6 +204,22 @@
         }
 
 
+    }
+
+    /**
+     * Holds the empty space before an unnamed group; there is nothing to bind.
+     */
+    class ItemHolderGap extends BaseViewHolder<String> {
+
+        public ItemHolderGap(View view) {
+            super(view);
+        }
+        @Override
+        public void initView() {
+        }
+        @Override
+        public void toView(String value) {
+        }
     }
 
     class ItemHolder1 extends BaseViewHolder<FoodDetail.IntroduceFood>{
